The live-row refresher writes the bare line "run()" to the debug log once a second for as long as the file list is refreshing. That floods the log and still says nothing useful. It does not show when logging starts or stops, which log the row is showing, when the type, POI and category cells get blanked, or why the refresh loop ended.

The debug log should instead record the first run, each change between logging and not logging, the blanking of the row, and the loop ending. That would make the live row's behaviour traceable without the once-a-second noise.

Right now every call to run() begins with the same logDebug of "run()". The runnable reschedules itself through handler.postDelayed every 1000 ms while fileSelect.refreshing is true. So a screen left open for a minute puts sixty identical lines in the log. None of them says whether gpsService.isLogging was true, which branch ran, or whether the adapter was notified. The interesting moments leave no trace at all: the tick where logging begins, the single tick where the else branch blanks the cells, and the tick where refreshing is found false and the loop quietly ends.

The runnable is created once as a field of FileSelect (refreshRunnable = new InfoUpdateRunnable(this)) and reposted as the same object. That means it can keep state between ticks in its own fields. I add a run counter and a wasLogging flag. I read isLogging once into a local. A line is logged only on the first run or when that local differs from wasLogging, and the flag is updated at that point. This turns a per-tick message into a per-transition message. I considered throttling instead, for example logging every Nth run, but that still repeats identical lines and can miss a short logging session entirely.

When the transition is into logging, the message carries what identifies the session: logName, logPath, category, the POI count and stepCount. These are all fields the branch below already reads, so nothing new is touched on the service. I use plain string concatenation, which works whatever their types are. The existing comment notes a quirk: when startTime is null, text_start keeps whatever an earlier session wrote. On the transition I log that case explicitly, because a stale start time in the row is exactly what someone would otherwise puzzle over.

In the else branch, the trimmed concatenation check already ensures the blanking happens once per stop. A log line inside that if therefore fires once, not every second. I include chk.trim() so the log shows what the cells held before they were cleared.

At the end, the if on fileSelect.refreshing gets an else that logs that the loop is not being rescheduled. Together with the run number, this shows how long the loop lived. The comment above that if still holds as written.

Edge cases. On the very first run wasLogging defaults to false. If the service is not logging, runs == 1 still forces one "logging inactive" line, so the log always shows the starting state. If logging is already active, the first run logs the session details. The counter keeps counting across stop and restart of the refresh loop, because the object persists. Reading isLogging into a local also means both the transition check and the branch decision use the same value within one tick, and the branch behaves as before. The missing null check on gpsService is unchanged, and the comment about it stays with the first read.

Take a session opened while not logging, where logging starts on the fourth tick and refreshing is cleared on the tenth. Today that gives ten "run()" lines. With the new code the log shows "run() #1: logging inactive", then "run() #4: logging active, name=…, path=…, category=…, pois=0, steps=0", possibly the no-start-time line, and finally "run() #10: refreshing cleared, not rescheduling". If logging stops at tick 7, one "logging inactive" line and one blanking line appear at #7, and ticks 8 and 9 stay silent because chk is by then only spaces.

Nothing outside the debug log changes. The same keys are put into liveRow with the same values, notifyDataSetChanged is called in the same cases, and the 1000 ms rescheduling is untouched. A test would drive run() with a stub service whose isLogging toggles. It would assert that exactly one "logging active" or "logging inactive" line is emitted per transition, that the blanking line appears once per stop, and that the row contents match the current behaviour.

@@ -11,16 +11,37 @@
 
 final class InfoUpdateRunnable implements Runnable {
 	final FileSelect fileSelect;
+	// Logging state seen by the previous run and the number of runs so far, so that only
+	// transitions are written to the debug log instead of one line every second.
+	private boolean wasLogging;
+	private int runs;
 
 	InfoUpdateRunnable(FileSelect fileSelect0) {
 		fileSelect = fileSelect0;
 	}
 
 	public final void run() {
-		DebugLog.logDebug(FileSelect.LOG_TAG, "run()");
+		runs++;
 		// gpsService is read without a null check, so this must run only while the service is
 		// connected.
-		if (fileSelect.gpsService.isLogging) {
+		boolean logging = fileSelect.gpsService.isLogging;
+		// Only the first run and changes of the logging state are reported, not every tick.
+		if (runs == 1 || logging != wasLogging) {
+			if (logging) {
+				DebugLog.logDebug(FileSelect.LOG_TAG, "run() #" + runs + ": logging active, name=" + fileSelect.gpsService.logName
+						+ ", path=" + fileSelect.gpsService.logPath
+						+ ", category=" + fileSelect.gpsService.category
+						+ ", pois=" + fileSelect.gpsService.pois.size()
+						+ ", steps=" + fileSelect.gpsService.stepCount);
+				if (fileSelect.gpsService.startTime == null) {
+					DebugLog.logDebug(FileSelect.LOG_TAG, "run() #" + runs + ": no start time yet, text_start keeps its previous value");
+				}
+			} else {
+				DebugLog.logDebug(FileSelect.LOG_TAG, "run() #" + runs + ": logging inactive");
+			}
+			wasLogging = logging;
+		}
+		if (logging) {
 			fileSelect.liveRow.put("text_name", fileSelect.gpsService.logName);
 			fileSelect.liveRow.put("text_path", fileSelect.gpsService.logPath);
 			fileSelect.liveRow.put("text_size", AppConfig.formatBytesOrDefault(fileSelect.gpsService.logSize, "-"));
@@ -52,6 +73,7 @@
 			// first blanking they hold only spaces, so later runs skip the redraw.
 			String chk = (String) fileSelect.liveRow.get("text_types") + (String) fileSelect.liveRow.get("text_types2") + (String) fileSelect.liveRow.get("text_types3") + (String) fileSelect.liveRow.get("text_types4") + (String) fileSelect.liveRow.get("text_pois");
 			if (!chk.trim().equals("")) {
+				DebugLog.logDebug(FileSelect.LOG_TAG, "run() #" + runs + ": blanking type, POI and category cells, previous cells: '" + chk.trim() + "'");
 				fileSelect.liveRow.put("text_types", "   ");
 				fileSelect.liveRow.put("text_types2", "   ");
 				fileSelect.liveRow.put("text_types3", "   ");
@@ -64,6 +86,8 @@
 		// Clearing refreshing ends the loop after the current run.
 		if (fileSelect.refreshing) {
 			fileSelect.handler.postDelayed(fileSelect.refreshRunnable, 1000L);
+		} else {
+			DebugLog.logDebug(FileSelect.LOG_TAG, "run() #" + runs + ": refreshing cleared, not rescheduling");
 		}
 	}
 }
